When the localised title of the email income verification info screen is unavailable, the screen gets an empty heading, and an unavailable description is passed on as null. Whoever creates the use case cannot supply substitute wording for either. Let the creator optionally provide plain text for the title and the description, used only when the lookup returns nothing. Creating the use case without arguments must behave as it does today.

In `localise`, the title and the description both come from `getHtmlText`, which can return null: the title lookup is followed by `?: ""`, and the description is handed over as it comes. If the title has no text, `Localisation` therefore receives an empty string. If the description has no text, it receives null, so the user probably sees the image and the button without any explanation. The class has no constructor parameters, so the code that creates it has no way to supply better wording.

I add two optional constructor parameters, `fallbackTitle` and `fallbackDescription`, and use each one on the right of an elvis operator behind its own lookup. Their defaults are `""` and null, which are exactly the values that reach `Localisation` today when a lookup returns null. The Koin module creates the class as `EmailIncomeVerificationInfoUseCase()`, and that call still compiles and gives the same screen. Constructor parameters suit this better than fields on the `Data` type, because the wording is a matter of configuration and does not need to travel with the screen state. I also prefer them to wording hard-coded in this class, since that would change the screen for everyone and fix one language here.

For example, suppose the title lookup returns null. At present the title is `""`, whatever the creator would have wanted. With `fallbackTitle = "Verify your income"` the title becomes that sentence, while with no argument it is still `""`. Likewise, a null description lookup gives null now, and it gives "We need access to your email" if that string is passed as `fallbackDescription`. When a lookup does return text, that text wins in every case.

A few limits are deliberate. Only null triggers a fallback, so a lookup that returns an empty or blank text is still shown as it is, because a blank entry may be intended. The fallbacks are used as plain strings and do not pass through `getHtmlText`, so any markup in them is not interpreted, and the KDoc says so. The button label comes from `getText` and has no null handling next to it, so I leave it alone. The key expressions also stay untouched, since the comment above `localise` warns that a different seed makes the lookup miss. One thing to check when compiling is that `description` accepts a `String`. It probably does, because `title` already accepts both the `getHtmlText` result and a string literal.

A test should use a `LocalizeResourceProvider` whose `getHtmlText` returns null and pin down two cases: without arguments the title is `""` and the description is null, and with both arguments the given strings appear. Another case should return text from both lookups and check that the fallbacks are ignored. It is also worth supplying only one fallback, to show that the two texts are resolved independently of each other.

@@ -28,7 +28,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EmailIncomeVerificationInfoUseCase : BaseInfoUseCase<EmailIncomeVerificationInfoUseCase.Data>,
+/**
+ * The optional fallbacks let whoever creates the use case supply wording for texts that the
+ * localisation lookup does not return. They are shown as plain text, so markup in them is not
+ * interpreted.
+ *
+ * @param fallbackTitle title shown when the localised title is missing; empty by default.
+ * @param fallbackDescription description shown when the localised description is missing; by
+ * default the screen then gets no description.
+ */
+class EmailIncomeVerificationInfoUseCase(
+  private val fallbackTitle: String = "",
+  private val fallbackDescription: String? = null,
+) : BaseInfoUseCase<EmailIncomeVerificationInfoUseCase.Data>,
   ProcessBackInfoUseCase<EmailIncomeVerificationInfoUseCase.Data>,
   ActionInfoUseCase<EmailIncomeVerificationInfoUseCase.Data>, KoinComponent {
   /**
@@ -55,10 +67,15 @@
    * Each text is fetched by a key built as a String from one of the builders below, whose result
    * depends entirely on the seed passed in. Changing a seed expression changes every character of
    * that key, so the lookup would miss.
+   *
+   * The title and the description are resolved independently: each uses its own fallback, and only
+   * when its lookup returns null. A text that is present but blank is kept as it is.
    */
   override fun localise(lokalise: LocalizeResourceProvider, data: Data) = BaseInfoUseCase.Localisation(
-    title = lokalise.getHtmlText(String(titleKey((0x7a75aaa3 xor 0x22e4704b) - 12))) ?: "",
-    description = lokalise.getHtmlText(String(descriptionKey(962449117 - -778996512 + 56))),
+    title = lokalise.getHtmlText(String(titleKey((0x7a75aaa3 xor 0x22e4704b) - 12)))
+      ?: fallbackTitle,
+    description = lokalise.getHtmlText(String(descriptionKey(962449117 - -778996512 + 56)))
+      ?: fallbackDescription,
     image = core_resR.drawable.img_folder_with_documents,
     action = lokalise.getText(String(actionTitleKey(764132839 - 462549306 - 53))),
   )
